The current-program response does not follow protobuf's merge rules for its nested programme-guide field. When a payload carries that field more than once, which encoders may do and proxies produce when they concatenate messages, the last occurrence silently replaces the earlier ones and their data is lost. There is also no way to combine a response with another response or a second payload. Scalars would simply take the later value. The nested guide needs a true merge, and unknown fields should carry through. The outcome should match what any conforming protobuf reader produces for the same bytes.

Today the adapter's decode loop reads tag 2 by decoding a complete CurrentEpg and passing it to the builder's setter. The setter assigns the field. The comment on that case says it plainly: a second tag 2 replaces the first, because the setter overwrites rather than merges. The file records this limit but does not fix it. For tags 1 and 3 the last-wins behaviour is correct. Protobuf says a scalar seen twice keeps the last value. For an embedded message the rule is different. Each later occurrence is merged into the earlier one, so fields present only in the first occurrence must survive.

This is not an edge case I can ignore. The protobuf wire format treats the concatenation of two encoded messages as the merge of the two. That is exactly what an intermediary produces when it appends an override to a cached response, and what some encoders emit when they write a message in pieces. A reader that replaces the nested value instead of merging it gives a different answer from every conforming implementation for the same bytes. The answer is a smaller CurrentEpg, and nothing shows that data went missing.

Merging the nested message is awkward because this class knows nothing about CurrentEpg's fields. It only passes CurrentEpg.ADAPTER to sizing, encoding, decoding and redaction. I could write a field-by-field merge, but that would copy CurrentEpg's layout into this file, and it would go stale the moment that message gains a field. The protobuf identity gives a cleaner way. Merging A and B yields what decoding A's bytes followed by B's bytes yields. So I encode both values with CurrentEpg.ADAPTER.encode, join the two byte arrays with System.arraycopy, and decode the result with CurrentEpg.ADAPTER.decode. All three calls are already in the adapter's vocabulary. CurrentEpg's own rules then apply with no extra code: last scalar wins, repeated fields append, deeper messages merge, and its unknown fields carry along. I put this in one private static helper on the outer class, combineEpg. It returns the other side when either side is null, so an absent field never forces a re-encode.

In decode, case 2 then sets builder.currentEpg to combineEpg(builder.currentEpg, freshly decoded value). Decode already throws IOException, so the helper's checked exception passes through unchanged. The case comment has to change because it now says the opposite of the truth. For a single tag 2, which is the common case, the helper sees a null base and returns the decoded value as is. The bytes produce the same response as before and do no extra work. Only payloads that repeat tag 2 pay for the re-encode.

A concrete case shows the difference. Say the payload is the key 0x08 with value 0x00 for ret_code, then a tag 2 whose CurrentEpg sets one field, then another tag 2 whose CurrentEpg sets a different field. Under the present lines the response holds ret_code 0 and a CurrentEpg carrying only the second field. Under the new lines it holds ret_code 0 and a CurrentEpg carrying both. If the two occurrences set the same scalar inside CurrentEpg, the later value wins in both versions, so that part of the observable result stays the same.

The second half of the gap is that callers cannot merge anything themselves. The builder offers only replacing setters. I give the builder a mergeFrom(GetCurrentProgramRsp) with protobuf semantics. ret_code and timestamp are copied only when the other response has them, which the null checks express exactly as hasRetCode and hasTimestamp do. currentEpg is merged, not replaced. The other response's unknown fields are appended through addUnknownFields, the same call newBuilder already uses. Because decode appends unknown fields in the order it meets them, appending the other response's unknown bytes after the staged ones gives the same order as decoding the concatenated payload. A companion mergeFrom(byte[]) decodes with ADAPTER.decode first and merges only on success. Malformed input therefore throws IOException and leaves the builder untouched, which matches how parseFrom fails.

I also add a builder method that merges a single CurrentEpg into the staged one, next to the replacing setter. redact keeps writing the public field directly and so is not affected. This method has to call combineEpg, which declares IOException. Here the exception cannot really happen: both inputs came out of CurrentEpg.ADAPTER's own encoder, so their concatenation is well formed by construction. Making every builder merge declare a checked exception would punish every caller for a case that only an inconsistent adapter could produce. So I wrap it in an IllegalStateException with a message naming the failure. One naming trap matters here. If the builder method and the outer helper shared the name mergeCurrentEpg, the unqualified two-argument call inside Builder would resolve to the builder's one-argument method and fail to compile. A distinct helper name avoids that.

On the message itself I add mergeWith(other), which goes through newBuilder().mergeFrom(other).build(), so the receiver and the argument are never changed. I also add a static parseMerged(byte[]... parts) that folds each part into one builder. I deliberately do not overload parseFrom with varargs. A call such as parseFrom(null) would then match both parseFrom(byte[]) and the variadic one by subtyping, with neither more specific, and it would stop compiling. The existing parseFrom(byte[]) keeps its exact signature and behaviour for any single payload.

Here is a worked example of parseMerged. The first part is 08 05 18 07, which is ret_code 5 and timestamp 7. The second part is 08 00, which is ret_code 0. The result has ret_code 0 and timestamp 7. The explicit zero in the second part overrides the 5 because it is present, and the timestamp survives because the second part lacks it. Today the only way to approximate this is to decode the second part alone, which loses timestamp 7. Another way is to join the bytes by hand and call parseFrom, which then loses first-occurrence CurrentEpg data as described above.

There are edge cases. parseMerged with no parts returns an empty response, with every hasX false. A part that is an empty array decodes to an empty response and merges as a no-op. Merging a response with itself doubles any repeated fields inside CurrentEpg and duplicates unknown bytes, because that is what the concatenated bytes mean. I leave it alone rather than invent a special rule. mergeFrom reads other's fields directly, so passing null throws a NullPointerException. That is consistent with the rest of the class, which does not guard its inputs.

Some comments must change so they stay true. The class header now says that a repeated nested message merges and that the builder can merge. The parseFrom comment mentions the merge of repeated tag 2. The builder's class comment separates replacing setters from merging methods, and the build comment names mergeFrom as a source of unknown bytes. The currentEpg field comment still holds: newBuilder and redact share the instance. I add that merging never changes a CurrentEpg in place, because combineEpg either returns an existing one as is or decodes a fresh one, so sharing by reference stays safe.

Nothing on the wire changes. Encoding, sizing, equality, hashing and redaction are untouched, and a response that carries each tag at most once decodes to exactly what it does today. The only observable difference in existing behaviour is for payloads that repeat tag 2. For those the decoded CurrentEpg now carries the union of the occurrences.

Tests should pin down several things. Decoding a payload with two tag-2 chunks that set different CurrentEpg fields keeps both. Two chunks setting the same field keep the later value. A single tag 2 still equals the plain decode. parseMerged of 08 05 18 07 and 08 00 gives ret_code 0 and timestamp 7. mergeFrom with an absent field keeps the staged value. Unknown fields from both sides re-encode in order. mergeFrom(byte[]) on malformed bytes throws and leaves the builder's fields and unknown bytes as they were.

@@ -5,6 +5,10 @@
  * sizing, writing, reading and redacting to CurrentEpg.ADAPTER, so the nested bytes follow that
  * type's own rules. The getX accessors return defaults when a field is absent, while hasX reports
  * whether the field was actually present, which a default zero alone cannot show.
+ *
+ * Merging follows protobuf: a tag 2 that appears more than once is merged into the earlier
+ * occurrence rather than replacing it, and Builder.mergeFrom, mergeWith and parseMerged combine
+ * whole responses the same way, so the result always equals decoding the concatenated bytes.
  */
 package com.evteria.live.proto.Program;
 
@@ -44,7 +48,7 @@
     public final Integer ret_code;
     /**
      * Held by reference, so newBuilder and redact start from the same CurrentEpg instance rather
-     * than a copy.
+     * than a copy. Merging never changes it in place: a merged value is always a new CurrentEpg.
      */
     @WireField(
             tag = 2,
@@ -80,6 +84,14 @@
         // Copies the unknown bytes so the rebuilt response re-encodes them.
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new response that is this one with other merged on top, following the same rules
+     * as Builder.mergeFrom; neither this response nor other is changed.
+     */
+    public GetCurrentProgramRsp mergeWith(GetCurrentProgramRsp other) {
+        return this.newBuilder().mergeFrom(other).build();
     }
 
     public boolean equals(Object other) {
@@ -132,8 +144,24 @@
 
     public static final GetCurrentProgramRsp parseFrom(byte[] data) throws IOException {
         // Throws IOException when the bytes are not a well-formed message; fields absent from the
-        // bytes stay null.
+        // bytes stay null, and a repeated tag 2 inside data is merged rather than replaced.
         return ADAPTER.decode(data);
+    }
+
+    /**
+     * Decodes several byte arrays as if they were one concatenated message, which is how protobuf
+     * treats a response delivered in parts: ret_code and timestamp take the last value present,
+     * currentEpg from each part is merged into the earlier ones, and unknown fields keep their
+     * order. With no parts the result is an empty response. Throws IOException when any part is
+     * not a well-formed message.
+     */
+    public static final GetCurrentProgramRsp parseMerged(byte[]... parts) throws IOException {
+        GetCurrentProgramRsp.Builder builder = new GetCurrentProgramRsp.Builder();
+        for(byte[] part : parts) {
+            builder.mergeFrom(part);
+        }
+
+        return builder.build();
     }
 
     public Integer getRetCode() {
@@ -162,6 +190,28 @@
 
     public boolean hasTimestamp() {
         return this.timestamp != null;
+    }
+
+    /**
+     * Combines two CurrentEpg values the way protobuf merges a repeated embedded message: the
+     * result is what decoding base's bytes followed by update's bytes gives, so CurrentEpg's own
+     * rules (last scalar wins, repeated fields append, nested messages merge, unknown fields are
+     * kept) apply without this class knowing its fields. When either side is null the other is
+     * returned as it is, so a single occurrence costs nothing extra.
+     */
+    private static CurrentEpg combineEpg(CurrentEpg base, CurrentEpg update) throws IOException {
+        if(base == null) {
+            return update;
+        } else if(update == null) {
+            return base;
+        } else {
+            byte[] first = CurrentEpg.ADAPTER.encode(base);
+            byte[] second = CurrentEpg.ADAPTER.encode(update);
+            byte[] joined = new byte[first.length + second.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return CurrentEpg.ADAPTER.decode(joined);
+        }
     }
 
     private static final class RspAdapter extends ProtoAdapter<GetCurrentProgramRsp> {
@@ -206,9 +256,10 @@
                         builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 2:
-                        // Reads a nested message bounded by its length prefix; a second tag 2
-                        // replaces the first, because the setter overwrites rather than merges.
-                        builder.setCurrentEpg(CurrentEpg.ADAPTER.decode(reader));
+                        // Reads a nested message bounded by its length prefix; a second tag 2 is
+                        // merged into the first, as protobuf requires for embedded messages, so
+                        // fields carried only by the earlier occurrence survive.
+                        builder.currentEpg = GetCurrentProgramRsp.combineEpg(builder.currentEpg, CurrentEpg.ADAPTER.decode(reader));
                         break;
                     case 3:
                         builder.setTimestamp(ProtoAdapter.UINT64.decode(reader));
@@ -238,8 +289,9 @@
     }
 
     /**
-     * Fields are public so redact can replace currentEpg directly; the setters return the builder
-     * for chaining.
+     * Fields are public so redact can replace currentEpg directly; the setters replace a staged
+     * value outright, the merge methods combine with it as protobuf does, and all of them return
+     * the builder for chaining.
      */
     public static final class Builder extends Message.Builder<GetCurrentProgramRsp, GetCurrentProgramRsp.Builder> {
         public Integer ret_code;
@@ -259,14 +311,61 @@
             return this;
         }
 
+        /**
+         * Merges currentEpg into the staged one instead of replacing it: fields set in currentEpg
+         * win, fields it lacks keep their staged values, and repeated fields append. Passing null
+         * leaves the staged value alone.
+         */
+        public GetCurrentProgramRsp.Builder mergeCurrentEpg(CurrentEpg currentEpg) {
+            try {
+                this.currentEpg = GetCurrentProgramRsp.combineEpg(this.currentEpg, currentEpg);
+            } catch(IOException e) {
+                // Both sides were encoded by CurrentEpg.ADAPTER itself, so their concatenation is
+                // always well formed; reaching here means that adapter is inconsistent.
+                throw new IllegalStateException("CurrentEpg could not re-read its own encoding", e);
+            }
+            return this;
+        }
+
         public GetCurrentProgramRsp.Builder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * Merges other into this builder with protobuf semantics, so building afterwards gives the
+         * same response as decoding the staged fields' bytes followed by other's bytes: ret_code
+         * and timestamp are replaced only when other has them, currentEpg is merged rather than
+         * replaced, and other's unknown fields are appended after the staged ones.
+         */
+        public GetCurrentProgramRsp.Builder mergeFrom(GetCurrentProgramRsp other) {
+            if(other.ret_code != null) {
+                this.ret_code = other.ret_code;
+            }
+
+            if(other.currentEpg != null) {
+                this.mergeCurrentEpg(other.currentEpg);
+            }
+
+            if(other.timestamp != null) {
+                this.timestamp = other.timestamp;
+            }
+
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Decodes data and merges it in as mergeFrom(GetCurrentProgramRsp) does. Throws
+         * IOException when data is not a well-formed message, leaving the builder untouched.
+         */
+        public GetCurrentProgramRsp.Builder mergeFrom(byte[] data) throws IOException {
+            return this.mergeFrom(ADAPTER.decode(data));
+        }
+
         public GetCurrentProgramRsp build() {
-            // Bundles the staged fields with the unknown bytes collected through addUnknownField
-            // or addUnknownFields.
+            // Bundles the staged fields with the unknown bytes collected through addUnknownField,
+            // addUnknownFields or mergeFrom.
             return new GetCurrentProgramRsp(this.ret_code, this.currentEpg, this.timestamp, super.buildUnknownFields());
         }
     }
